Results of a finished search do not survive the next one. The list a listener received is emptied and refilled when another search starts, and a completion still waiting for delivery reports whatever the later search has collected by then. Code that keeps the list for display, or starts two searches in a row, gets the wrong files without any error. Each completion should deliver exactly the files its own search found, and those should stay as they are when later searches run. Listeners will then receive a separate result object per search.

The class keeps one LocalSearchResult in the field _result. When start reaches the collecting step it creates that object if the field is null and otherwise calls clear on it, then the walk adds paths to it. The completion message is sent empty, and the handler passes _result to onLocalSearchCompleted when the message is dispatched. So the result is looked up at delivery time, not at the moment the search finishes, and every search in the life of the object shares the same list.

That causes two failures with one root. The first is that a list already handed out is not safe to keep: getLocalFiles returns the live list, and the next start empties it in place. A listener that gives it to an adapter sees the contents vanish. The second is that a completion still in the queue has no link to the search that produced it, so it reports the state of the field at dispatch.

Take two searches started back to back on the thread that owns the handler, the first finding /sdcard/a.mp3 and /sdcard/b.mp3, the second finding /sdcard/c.txt. Neither message can be dispatched until both calls have returned. Under the present lines both callbacks receive the same object, holding only /sdcard/c.txt, and the two mp3 files are never reported. With a result per search, the first callback gets the two mp3 paths and the second gets the one txt path. If the second search is cancelled part way, today the first callback gets the second's partial list; afterwards it still gets its own two files, and the cancelled search still posts no completion.

The smallest remedy would be to return a copy from getLocalFiles. That protects a list once the listener has taken it, but does nothing for the queued case, because the shared object has already been overwritten when the listener asks. Replacing the clear call with a new object in the field is not enough either, since the handler would still read the field late and hand both callbacks the newest result. The result has to travel with the message, so I put it in msg.obj and have the handler read it from there.

Once the message carries the result, the field has no remaining job. I prefer to drop it and make the result a local of start, passed down through searchFile and on to onComplete. This also means that a walk running on one thread cannot add paths to a result that start has just created on another. Overlapping searches would still share the single _isCancel flag, and I leave that alone, because the question here is whose files are reported and not how cancelling is scoped.

Delivery across threads stays sound. The walk finishes filling the result before the message is sent, and nothing in the class writes to it afterwards, so when start runs on a worker thread the handler's thread reads a list that is no longer changing. Today it could be iterating the list while a new search clears it. The handler reads msg.obj during dispatch, which is before the platform recycles the message.

Callers will notice one difference: the object passed to onLocalSearchCompleted is a new one each time. Code that holds the first list and expects a later search to refresh it in place would stop seeing updates; that is probably rare, as the new list arrives in the callback anyway. The cost is one small object and its list per search, kept only as long as someone refers to it. The public methods on LocalSearchResult, clear included, keep their signatures. The comments that describe the reused object become false and need rewording.

A test should run two searches over different directories before letting the looper proceed, then check that the two callbacks carry different result objects, each with its own paths in the order found. A second case should keep the list from one completion, run another search, and check that the kept list is unchanged. A third should cancel the second search during its walk and check that only the first completion arrives, with its files intact.

@@ -2,7 +2,7 @@
  * Recursively collects the files under a directory that a LocalSearchType supplies, keeping those
  * that a FileFilter lets through. It reports the result, or an external-storage error, to a
  * listener through a Handler. start runs synchronously on the calling thread: it checks the
- * storage state, resets the reused result, walks the tree and posts completion unless cancelled.
+ * storage state, walks the tree into a new result and posts it as completion unless cancelled.
  * cancel sets a volatile flag that the walk checks at each entry. The handler is created with the
  * object, so callbacks run on that thread's Looper, and the listener must be set before start.
  */
@@ -53,7 +53,8 @@
         /**获取本地文件路径列表**/
         public ArrayList<String> getLocalFiles() {
 
-            // Returns the live list, which the next start clears in place.
+            // Returns the live list. It belongs to a single search, so a later start leaves it
+            // alone.
             return _localFilesPath;
         }
 
@@ -62,7 +63,6 @@
         }
     }
 
-    private LocalSearchResult _result;
     private OnLocalSearchEvent _event;
     private volatile boolean _isCancel = false;
     private FileFilter mFileFilter = new DefaultFileFilter();
@@ -100,25 +100,21 @@
         	return;
         }
 		
-		// One result object is reused across searches, so a list handed out earlier is emptied
-		// here.
-		if (_result == null) {
-			_result = new LocalSearchResult();
-		} else {
-			_result.clear();
-		}
+		// Each search fills its own result, so a list handed out earlier, or one still waiting
+		// in the handler's queue, keeps its files.
+		LocalSearchResult result = new LocalSearchResult();
 		//获取本地文件搜索的目录路径
 		File file = searchType.getRelatedDir();
 		if (file != null) {
-			searchFile(file,supportSuffixs);
+			searchFile(file,supportSuffixs,result);
 		}
 		// A cancelled search posts nothing, neither completion nor error.
 		if (!_isCancel) {
-			onComplete();
-		}
-	}
-
-	private void searchFile(File file,String[] supportSuffixs) {
+			onComplete(result);
+		}
+	}
+
+	private void searchFile(File file,String[] supportSuffixs,LocalSearchResult result) {
 		File[] flist = file.listFiles();
 		if (flist == null) {
 			return;
@@ -136,12 +132,12 @@
 				//过滤目录
 				if (!mFileFilter.filtDir(f)) {
 					//搜索更深一层目录
-					searchFile(f,supportSuffixs);
+					searchFile(f,supportSuffixs,result);
 				}
 			} else if (!mFileFilter.filtFile(f,supportSuffixs)) {
 				//过滤文件，添加符合后缀的文件
 				String absolutePath = f.getAbsolutePath();
-				_result.addFile(absolutePath);
+				result.addFile(absolutePath);
 			}
 		}  
 	}
@@ -153,9 +149,13 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void onComplete() {
-
-		mHandler.sendEmptyMessage(LSHandler.MSGID_COMPLETE);
+	private void onComplete(LocalSearchResult result) {
+
+		// The message carries the result, so a search started before delivery cannot replace it.
+		Message msg = new Message();
+		msg.what = LSHandler.MSGID_COMPLETE;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**文件过滤器**/
@@ -195,7 +195,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSGID_COMPLETE:
-				_event.onLocalSearchCompleted(_result);
+				LocalSearchResult result = (LocalSearchResult) msg.obj;
+				_event.onLocalSearchCompleted(result);
 				break;
 			case MSGID_ERROR:
 				int errid = msg.arg1;
